When a saved filter, makeup style or one-key type no longer has an item in its tab, `applyTo` silently selects the tab's default item. The caller cannot tell this apart from a real restore, so the panel cannot inform the user that the earlier choice is gone.

`applyTo` should give its caller an account of what happened to each tab it handles: restored, nothing saved to match, saved choice missing, or manual sliders left alone because a one-key type is active. Selections, strengths and slider values must stay exactly as today, and callers that ignore the account must keep working.

`applyTo` copies persisted values into the tab models and returns nothing. For each filter or makeup tab, and for a one-key tab when a type is saved, it picks an index, writes `nowSelectPosition`, and sometimes writes strengths onto the selected item's render type. Whether that index came from a real match or from a fallback is known only inside the private helpers, and it is lost as soon as they return.

The fallback is the interesting part. In `applyLookup`, a non-empty `path` that matches no item ends in `?: tab.defaultSelectPosition`. `applyMakeupStyle` does the same for `styleLookupPath`, and `applyOneKey` replaces a negative index with `tab.defaultSelectPosition`. All three choices are sensible for the user interface, but all three hide the fact that the saved choice has disappeared from the list.

A concrete case shows the loss. Suppose a lookup tab has a clear item at index 0 and items with paths "a.png" and "b.png" at indexes 1 and 2, with `defaultSelectPosition` equal to 1. With the saved path "c.png" and strength 0.6, the present code gets -1 from `indexOfFirst`, falls back to index 1, and sets that item's value to 0.6. With the saved path "a.png" it also ends at index 1 with the value 0.6.

Those two runs leave identical tab state, so a caller cannot recover the difference by inspecting the tab afterwards. Comparing `nowSelectPosition` with `defaultSelectPosition` does not help either, because the default item can itself be the saved one. The information has to come out of the helper that does the search, at the moment when the search result is still known.

I therefore let each selection helper return a `RestoreOutcome`, and `applyTo` collects these into a `RestoreReport`. In the example, "c.png" still gives index 1 and 0.6, but the outcome is `ITEM_MISSING`. For "a.png" the outcome is `RESTORED`, and for "b.png" the tab moves to index 2, also with `RESTORED`. The tab state is the same as before in every one of these cases.

The alternative is for the caller to read the saved path itself and search the tab's list before calling `applyTo`. That would duplicate the matching rules, such as the cast to `LookupType` and the nested `styleMakeupType?.path` comparison, and the two copies could drift apart. Another option is a flag on the tab models, but the account describes one restore run rather than lasting state of a tab, so a returned value fits better.

A plain boolean is too coarse, because the present branches really have four endings. A saved choice can be found, it can be absent from the list, or there can be no saved choice to look for. The fourth ending belongs to `BeautyTabData`: when `autoD` is an active one-key type, the manual sliders are deliberately left as they are. I call that `OVERRIDDEN`, so that nobody reads it as a failed restore.

The empty-path case needs care. When `path` is null or empty, `applyLookup` selects the clear item, or index 0 if there is none, and still applies the strength if the item has a `LookupType`. That is not a lost choice, so it reports `NO_SELECTION`. I cannot distinguish a user who picked the clear item from a user who never picked anything, because null and empty are treated alike here, and the outcome's description makes no claim about it.

One-key types have a subtler trap. `AUTOBEAUTY_NULL` is non-null, so it passes the null check and goes through the item search. If the tab has no item for it, the index falls back to the default. Calling that a missing item would raise a false alarm, since the type means that no one-key beauty is active. In that case I return `NO_SELECTION`, while an unmatched real type returns `ITEM_MISSING`. If an item for `AUTOBEAUTY_NULL` does exist, it is matched and counts as `RESTORED`.

In the fallback case, the saved strength still lands on the default item, even though it was probably chosen for a different filter. One could argue for leaving the default item's own strength alone. That would change what the user sees after a restore, which is a separate decision, so I keep the assignment as it is. The same holds for `valuesForBeauty` and `valuesForStyleLookup`, which are still written after a fallback and still skipped for an empty path.

In `applyTo`, the `when` becomes an expression that yields an outcome. Tabs that the `else` branch ignores yield null and do not appear in the report, because nothing was attempted for them. The `continue` in the manual slider branch has to go, otherwise that tab would leave the loop without a result. An `if`/`else` with the same condition replaces it, so `applyManualBeauty` still runs under exactly the same circumstances as now.

When `hasStoredSnapshot` returns false, `applyTo` still touches no tab and now returns a report with an empty list. According to its KDoc, that check covers only the one-key type and a non-empty filter path. A saved makeup path on its own therefore yields an empty report, not an `ITEM_MISSING` for the makeup tab. That is accurate, since no tab is handled, and I state the empty result in the KDoc of `applyTo`.

Changing the return type from `Unit` to a report is compatible in source for callers that use `applyTo` as a statement, since Kotlin lets them ignore the result. For convenience the report offers `tabsWithMissingItem`, which is what a panel needs for a notice, and `outcomeOf`, which looks a tab up by identity. Identity is the right comparison, because the caller passes in the very same tab objects and two tabs with equal content should not be confused.

Tests should pin down both the outcome and the unchanged state. For lookup and makeup tabs, I would check a matching path, an unknown path and an empty path, each with the resulting `nowSelectPosition` and strengths. For one-key tabs, an unmatched real type and an unmatched `AUTOBEAUTY_NULL` must give different outcomes at the same default position. A final case should confirm that an active one-key type leaves the slider values untouched and reports `OVERRIDDEN`, and that results follow the order of the tabs passed in.

@@ -3,7 +3,8 @@
  * checks hasStoredSnapshot, then reads each stored value once. It sends each tab, by its concrete
  * type, to a private helper that sets nowSelectPosition and, where relevant, strength values on
  * the selected item's render type. Manual beauty sliders are restored only when no active one-key
- * type is stored.
+ * type is stored. applyTo returns a RestoreReport that tells, for each handled tab, whether the
+ * saved choice was found or the tab fell back to its default item.
  */
 package com.galravan.ui
 
@@ -22,6 +23,35 @@
 
 object BeautyPanelSnapshot {
 
+    /** 单个 Tab 的恢复结果。 */
+    enum class RestoreOutcome {
+        /** 已保存的选择或滑杆数值已写入 Tab。 */
+        RESTORED,
+
+        /** 没有已保存的选择可供匹配。 */
+        NO_SELECTION,
+
+        /** 已保存的选择不在 Tab 列表中，改用默认项。 */
+        ITEM_MISSING,
+
+        /** 已保存的一键美颜类型生效，手动滑杆保持当前数值。 */
+        OVERRIDDEN,
+    }
+
+    /** 某个 Tab 及其恢复结果。 */
+    class TabResult(val tab: TabData, val outcome: RestoreOutcome)
+
+    /** 一次 applyTo 的结果，按传入顺序列出已处理的 Tab。 */
+    class RestoreReport(val results: List<TabResult>) {
+        /** 已保存的选择找不到、改用默认项的 Tab。 */
+        val tabsWithMissingItem: List<TabData>
+            get() = results.filter { it.outcome == RestoreOutcome.ITEM_MISSING }.map { it.tab }
+
+        /** 返回该 Tab 的恢复结果，未处理过则返回 null。 */
+        fun outcomeOf(tab: TabData): RestoreOutcome? =
+            results.firstOrNull { it.tab === tab }?.outcome
+    }
+
     /**
      * 是否已保存过一键美颜类型或非空的滤镜路径。
      */
@@ -46,11 +76,12 @@
     }
 
     /**
-     * 从 SP 将持久化值写入各 Tab Bean。
+     * 从 SP 将持久化值写入各 Tab Bean，并返回每个已处理 Tab 的恢复结果。
+     * 没有快照时不修改任何 Tab，返回的结果列表为空。
      */
-    fun applyTo(tabs: List<TabData>) {
+    fun applyTo(tabs: List<TabData>): RestoreReport {
         if (!hasStoredSnapshot()) {
-            return
+            return RestoreReport(emptyList())
         }
 
         // All values are read once before the loop, so every tab is filled from the same reads.
@@ -61,8 +92,9 @@
         val makeupBlend = SettingsUtils.getStyleValue()
         val makeupLook = SettingsUtils.getLutValue()
 
+        val results = mutableListOf<TabResult>()
         for (tab in tabs) {
-            when (tab) {
+            val outcome = when (tab) {
                 is OneKeyBeautyTabData ->
                     applyOneKey(tab, autoD)
                 is LookupTabData ->
@@ -72,47 +104,66 @@
                     // values. A null type or AUTOBEAUTY_NULL lets each item load its own saved
                     // value.
                     if (autoD != null && autoD !== AutoBeautyType.AUTOBEAUTY_NULL) {
-                        continue
+                        RestoreOutcome.OVERRIDDEN
+                    } else {
+                        applyManualBeauty(tab)
+                        RestoreOutcome.RESTORED
                     }
-                    applyManualBeauty(tab)
                 }
                 is MakeupStyleTabData ->
                     applyMakeupStyle(tab, styleMakeupPath, makeupBlend, makeupLook)
-                else -> Unit
+                // Tabs without persisted state do not appear in the report.
+                else -> null
             }
-        }
-    }
-
-    private fun applyOneKey(tab: OneKeyBeautyTabData, persisted: AutoBeautyType?) {
+            if (outcome != null) {
+                results.add(TabResult(tab, outcome))
+            }
+        }
+        return RestoreReport(results)
+    }
+
+    private fun applyOneKey(tab: OneKeyBeautyTabData, persisted: AutoBeautyType?): RestoreOutcome {
         if (persisted == null) {
-            return
+            return RestoreOutcome.NO_SELECTION
         }
         // Items are matched by identity through oneKeyBeautyTypeMap. A stored type with no
         // matching item falls back to defaultSelectPosition.
         var idx = tab.list.indexOfFirst { item ->
             oneKeyBeautyTypeMap[item.typeId] === persisted
         }
-        if (idx < 0) {
+        val found = idx >= 0
+        if (!found) {
             idx = tab.defaultSelectPosition
         }
 
         tab.nowSelectPosition = idx
-    }
-
-    private fun applyLookup(tab: LookupTabData, path: String?, strength: Float) {
+        return when {
+            found -> RestoreOutcome.RESTORED
+            // AUTOBEAUTY_NULL means no active one-key type, so no saved choice is lost here.
+            persisted === AutoBeautyType.AUTOBEAUTY_NULL -> RestoreOutcome.NO_SELECTION
+            else -> RestoreOutcome.ITEM_MISSING
+        }
+    }
+
+    private fun applyLookup(tab: LookupTabData, path: String?, strength: Float): RestoreOutcome {
+        val idx: Int
+        val outcome: RestoreOutcome
         // 路径为空时选中"无"项，找不到则选第 0 项
-        val idx = if (path.isNullOrEmpty()) {
-            tab.list.indexOfFirst { it.isClear }.takeIf { it >= 0 } ?: 0
+        if (path.isNullOrEmpty()) {
+            idx = tab.list.indexOfFirst { it.isClear }.takeIf { it >= 0 } ?: 0
+            outcome = RestoreOutcome.NO_SELECTION
         } else {
             // A saved path that matches no item selects defaultSelectPosition, not index 0.
-            tab.list.indexOfFirst { (it.renderType as? LookupType)?.path == path }
-                .takeIf { it >= 0 } ?: tab.defaultSelectPosition
+            val match = tab.list.indexOfFirst { (it.renderType as? LookupType)?.path == path }
+            idx = if (match >= 0) match else tab.defaultSelectPosition
+            outcome = if (match >= 0) RestoreOutcome.RESTORED else RestoreOutcome.ITEM_MISSING
         }
         tab.nowSelectPosition = idx
         // getOrNull covers an index past the list end, such as index 0 on an empty list. If the
         // selected item has no LookupType render type, the strength is not applied.
-        val lookupRc = tab.list.getOrNull(idx)?.renderType as? LookupType ?: return
+        val lookupRc = tab.list.getOrNull(idx)?.renderType as? LookupType ?: return outcome
         lookupRc.value = strength
+        return outcome
     }
 
     private fun applyMakeupStyle(
@@ -120,27 +171,33 @@
         styleLookupPath: String?,
         makeupBlend: Float,
         lutMakeupVal: Float,
-    ) {
+    ): RestoreOutcome {
+        val idx: Int
+        val outcome: RestoreOutcome
         // 路径为空时选中"无"项，找不到则选第 0 项
-        val idx = if (styleLookupPath.isNullOrEmpty()) {
-            tab.list.indexOfFirst { it.isClear }.takeIf { it >= 0 } ?: 0
+        if (styleLookupPath.isNullOrEmpty()) {
+            idx = tab.list.indexOfFirst { it.isClear }.takeIf { it >= 0 } ?: 0
+            outcome = RestoreOutcome.NO_SELECTION
         } else {
-            tab.list.indexOfFirst {
+            val match = tab.list.indexOfFirst {
                 (it.renderType as? MakeupStyleType)?.styleMakeupType?.path == styleLookupPath
-            }.takeIf { it >= 0 } ?: tab.defaultSelectPosition
+            }
+            idx = if (match >= 0) match else tab.defaultSelectPosition
+            outcome = if (match >= 0) RestoreOutcome.RESTORED else RestoreOutcome.ITEM_MISSING
         }
         tab.nowSelectPosition = idx
-        val styleRc = tab.list.getOrNull(idx)?.renderType as? MakeupStyleType ?: return
+        val styleRc = tab.list.getOrNull(idx)?.renderType as? MakeupStyleType ?: return outcome
         // With no saved path, the selection still moves, but the selected item's blend values are
         // left as they are.
         if (styleLookupPath.isNullOrEmpty()) {
-            return
+            return outcome
         }
 
         // The two floats are independent: one goes to the beauty part of the style and the other
         // to its style lookup.
         styleRc.valuesForBeauty = makeupBlend
         styleRc.valuesForStyleLookup = lutMakeupVal
+        return outcome
     }
 
     private fun applyManualBeauty(tab: BeautyTabData) {
